The code that turns play results into completables is harder to follow than the decisions it makes. The play-response branch routes its outcome through a temporary variable and then checks it for null, although it can never be null. The context-update branch wraps a single yes-or-no question in a two-armed switch. The context-switch branch picks its shuffle mode from bare numbers 1, 2 and 3. Make each decision readable at a glance, with the modes named and play failures built in one place. Results, error messages, mode values and precedence must stay exactly as they are for existing callers.

Three separate decisions live in this mapper, and each is written in a more roundabout way than it needs. For a play response, the code declares `completable`, assigns it in both arms of an if/else, passes it to `Preconditions.checkNotNull` and then returns it. For a context update, it looks the status up in a table and switches on the result, with one arm for the value 1 and a default for everything else. For a context switch, an if/else chain assigns 3, 2 or 1 to `shuffleMode`, and only a comment says which flag leads to which number.

None of this gives a wrong answer today, so what I am fixing is the cost of reading and changing it. The numbers worry me most. `shuffleMode` goes straight into `ActionFunction7` beside another bare integer, 9, and nothing at that call says that 3 means smart shuffle. Swapping two of the modes by accident would compile without complaint. Naming the three values next to the fields, and choosing between them in one small function with no other duties, makes such a slip much easier to spot.

The null check can go because it has nothing to catch. On that path the value is either what `Completable.error` returns, which is never null, or the shared `CompletableEmpty.INSTANCE`, which is a constant of the RxJava library. Once both outcomes are returned directly, the temporary has no purpose and the `Preconditions` import goes with it. The call to `this.owner.getClass()` just above is another matter: it throws when there is no owner, and the comment there says this is relied on, so I leave it alone.

For the context update I keep the same table lookup and compare the result with 1. Comparing `status` directly with a particular `ResponseStatus` constant would read better still, but I would have to confirm which constants the table maps to 1, and a wrong guess would change which responses succeed. Asking the same table keeps the answer the same for every status. The order of work holds too: the `EmptyHolder12` is built first, then the status is read, and the reasons are read only on failure. I also keep the cast to `Completable` on what `invoke` returns, so an unexpected type still fails at that point.

Both failing branches wrap a message in `SmartShufflePlayerImpl$PlayException` and hand it to `Completable.error`. A small shared helper does that wrapping, while each branch keeps its own message text. I don't want the helper to compose messages, because the two formats differ: one starts with "FAILED " and the other with "Update context failed, ". Folding them together would either alter the text or need a parameter that says nothing useful. The exception is still created eagerly when the mapper runs, as it is now, and not on subscription.

Two inputs show that behaviour holds. A play response whose `errorMessage` is "timeout" now assigns an error completable carrying "FAILED timeout", checks it and returns it; afterwards it returns an error with the same message straight from the if. An empty `errorMessage` yields `CompletableEmpty.INSTANCE` both ways. For a context switch with `smartShuffleOn` and `shuffleOn` both true, the chain stops at its first test and assigns 3; the new function also tests the smart flag first and returns the constant whose value is 3. With only `shuffleOn` set, both give 2, and with neither set, both give 1.

A larger option is to split the mapper into one class per `kind`, which would remove the need for that field altogether. I decide against it here. `StepFunction` constructs this class with 0 and `RxTransformer` constructs it with 2, so a split would reach into other files and might touch code that reads the public `owner` and `kind` fields. The awkward parts can be fixed without any of that, and the constructor keeps accepting what it accepts now.

The new constants and helpers are private, so nothing new is offered to other classes. The helpers are static as well, since none of them needs the owner; that also makes it plain that picking a mode depends only on the context's two flags. The comment about smart shuffle taking precedence moves with the logic and uses the names in place of the digits. The remark about the status table moves to the function that reads it.

Tests should pin results rather than structure. I would cover an empty and a non-empty `errorMessage`, including the exact message; one status the table maps to 1 and one it does not, checking that the second fails with the reasons in its text; and all four combinations of the two shuffle flags. The case with both flags set matters most, because it is the only one that proves the precedence.

@@ -10,13 +10,17 @@
 import com.spotify.player.esperanto.proto.EsResponseWithReasons$ResponseWithReasons;
 import com.spotify.smartshuffle.playerimpl.SmartShufflePlayerImpl$PlayException;
 
-import dagger.internal.Preconditions;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 
 public final class PlayResultMapper implements Function {
+    // Shuffle modes that a context switch hands to ActionFunction7.
+    private static final int SHUFFLE_MODE_OFF = 1;
+    private static final int SHUFFLE_MODE_ON = 2;
+    private static final int SHUFFLE_MODE_SMART = 3;
+
     public final PlaylistLoader owner;
     public final int kind;
 
@@ -34,48 +38,46 @@
             // an owner even though it doesn't use one.
             this.owner.getClass();
             PlayResultData data = response.data;
-            Completable completable;
             // An empty errorMessage means success; for example, "timeout" yields an error whose
             // message is FAILED timeout.
             if (data.errorMessage.length() > 0) {
-                completable = Completable.error(new SmartShufflePlayerImpl$PlayException("FAILED " + data.errorMessage));
-            } else {
-                completable = CompletableEmpty.INSTANCE;
+                return playFailure("FAILED " + data.errorMessage);
             }
-            Preconditions.checkNotNull(completable);
-            return completable;
+            return CompletableEmpty.INSTANCE;
         }
         case 1: {
             EsResponseWithReasons$ResponseWithReasons proto = (EsResponseWithReasons$ResponseWithReasons) obj;
             EmptyHolder12 initialAction = new EmptyHolder12(this.owner, 1);
-            ResponseStatus status = proto.getStatus();
-            // Only statuses the switch table maps to 1 reach the delegate; every other status
-            // becomes an error that lists the proto's reasons.
-            switch (ResponseStatusSwitchMap.$SwitchMap$app$core$ResponseStatus[status.ordinal()]) {
-            case 1:
-                Completable updated = (Completable) initialAction.invoke(proto);
-                return updated;
-            default:
-                Completable failed = Completable.error(new SmartShufflePlayerImpl$PlayException("Update context failed, " + proto.getReasons()));
-                return failed;
+            // Every status that is not accepted becomes an error that lists the proto's reasons.
+            if (!isAccepted(proto.getStatus())) {
+                return playFailure("Update context failed, " + proto.getReasons());
             }
+            return (Completable) initialAction.invoke(proto);
         }
         default: {
             SwitchPlayContext context = (SwitchPlayContext) obj;
-            int shuffleMode;
-            // Smart shuffle takes precedence: both flags true give 3, only shuffleOn gives 2, and
-            // neither gives 1.
-            if (context.smartShuffleOn) {
-                shuffleMode = 3;
-            } else if (context.shuffleOn) {
-                shuffleMode = 2;
-            } else {
-                shuffleMode = 1;
-            }
+            int shuffleMode = shuffleModeFor(context);
             PlaylistLoader loader = this.owner;
             // firstOrError makes the result fail if sessionUpdates completes without emitting.
             return loader.sessionUpdates.firstOrError().flatMapCompletable(new ActionFunction7(loader, context.contextUri, shuffleMode, 9)).q(Functions.alwaysTrue()).x();
         }
         }
     }
+
+    private static Completable playFailure(String message) {
+        return Completable.error(new SmartShufflePlayerImpl$PlayException(message));
+    }
+
+    // Only statuses the switch table maps to 1 count as accepted.
+    private static boolean isAccepted(ResponseStatus status) {
+        return ResponseStatusSwitchMap.$SwitchMap$app$core$ResponseStatus[status.ordinal()] == 1;
+    }
+
+    // Smart shuffle takes precedence: both flags true still give SHUFFLE_MODE_SMART.
+    private static int shuffleModeFor(SwitchPlayContext context) {
+        if (context.smartShuffleOn) {
+            return SHUFFLE_MODE_SMART;
+        }
+        return context.shuffleOn ? SHUFFLE_MODE_ON : SHUFFLE_MODE_OFF;
+    }
 }
